Updating a few fields of a kid's dated history through form fields only works for whole numbers today. Callers should also be able to send text and decimal values, mixed with whole numbers in one request, without affecting code that already sends integer amounts.

The form-encoded putHistoryForDate takes a HashMap<String, Integer>, so the compiler rejects any value that is not an Integer. That limit comes from the Java signature, not from the encoding: a form field is text on the wire, and the existing comment already says each Integer goes as its string form. A caller holding a decimal or a piece of text for a day's history has no way to pass it here. The only choice left is probably the overload that sends a whole History, which is heavy for one or two fields.

I want a separate method on the same path with the same PUT and form encoding, taking Map<String, Object>. Adding another putHistoryForDate overload looks tidier, but a call that passes new HashMap<>() directly would then fit both map parameters, and neither is more specific, so it could stop compiling. Loosening the present parameter to a wildcard would keep callers compiling, yet it would drop the check that those amounts are integers. A distinct name, putHistoryFields, avoids both problems.

With key "kcal" and 1200, the present method sends kcal=1200, and the new one sends the same. With key "weight" and 12.5, the present signature does not compile, while the new one sends weight=12.5. Retrofit's default conversion for a field value is toString, which brings one trap: a list under a key is not expanded into repeated fields but goes out as a single bracketed string. Null values are not a safe way to clear a field either, because Retrofit versions differ between skipping and rejecting them. The comment on the method should state both.

The interface is handed to create(ApiService.class), so Retrofit supplies the implementation; any handwritten fake in tests would need the extra method. Which keys and non-integer values the server accepts on this path still has to be checked. A test against a mock server should pin down the PUT method, the filled-in path, and a body carrying an integer, a decimal and a text value that needs escaping.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -148,11 +149,27 @@
 
     /**
      * This overload sends the map as form fields, so each Integer value goes as its string form,
-     * for example key "kcal" with 1200 gives kcal=1200.
+     * for example key "kcal" with 1200 gives kcal=1200. For text or decimal values use
+     * putHistoryFields.
      */
     @FormUrlEncoded
     @PUT("api/1/kids/{kidId}/histories/{date}")
     Call<History> putHistoryForDate(@Path("kidId") String kidId, @Path("date") String date, @FieldMap HashMap<String, Integer> history);
+
+    /**
+     * Sends only the given fields of a history, like the form overload of putHistoryForDate, but
+     * whole numbers, decimals and text can be mixed in one request. Each value goes as its string
+     * form, for example 1200 as 1200 and 12.5 as 12.5.
+     *
+     * Give one plain value per key: a list is not split into repeated fields. Leave a key out
+     * instead of mapping it to null.
+     *
+     * It has its own name because a second map overload would make calls that pass
+     * new HashMap<>() ambiguous.
+     */
+    @FormUrlEncoded
+    @PUT("api/1/kids/{kidId}/histories/{date}")
+    Call<History> putHistoryFields(@Path("kidId") String kidId, @Path("date") String date, @FieldMap Map<String, Object> fields);
 
     /**
      * The argument fills {id}, which is a menu id.
